The docks reward screen always offers the "watch an ad to multiply" button next to Claim, even when the ad would add nothing. If the controller reports a multiplier of 1 or less, the button still pulses and its tooltip promises zero extra items. There is also no way for the screen's caller to show the rewards without the ad offer at all. The screen should offer the ad only when it actually increases the reward, and callers should be able to opt out. When there is no ad, the Claim button should sit alone and centred.

Today `showRewards` stores the reward map and controller, resets the ad button's alpha and touchability, and starts the express box animation. Partway through, that animation calls `animateButtons`. `animateButtons` always adds both `claimButton` and `adButton`. It places the claim button so that the pair is centred, fades both in, and, once the ad button has faded in, shows a tooltip with `bonusAmount`. It then starts an endless scale pulse on the ad button. Nothing in this path asks whether the ad is worth offering.

The gap is in how `bonusAmount` is computed: `(long) (docksController.getRewardAmount() * (docksController.getAdMultiplier() - 1f))`. With a reward of 1000 and a multiplier of 3 that gives 2000, which is the case the comment describes. With a multiplier of 1 it gives `(long) (1000 * 0f)`, which is 0. The button still pulses and the tooltip advertises 0 extra items. Watching the ad would then call `applyAdReward`, which repaints every cell with `amount * 1`. The player sees the same numbers in a darker colour after sitting through an ad. A multiplier below 1 is worse, because it would show a negative bonus. Separately, the one known caller, the dialog manager, calls `showRewards(resourcesToGive, controller)` and has no way to say that this particular payout should not come with an ad.

I want a per-showing decision, stored in a field that `animateButtons` reads. I will compute it in `showRewards`, because that is where the controller for this showing is known. It is true only when the caller allows the ad and `getAdMultiplier()` is above 1f. The existing two-argument `showRewards` stays and delegates with the ad allowed, so the dialog manager's call still compiles and still gets the ad whenever the multiplier is meaningful. A new three-argument form takes a boolean for callers that want to leave the ad out. A separate setter would also work, but the flag would then survive from one showing to the next unless someone remembered to reset it. Passing it with the rewards ties it to the showing it belongs to.

Another option is to keep the ad button and just disable or dim it when the multiplier is 1. `applyAdReward` already uses that look for "ad already used". Reusing it would suggest to the player that something was claimed. A dimmed, untappable button next to Claim also looks broken. Leaving the button off the stage is cleaner. `hide` already calls `adButton.remove()`, and removing an actor that has no parent is harmless, so `hide` needs no change. Because the button is never added, the ad cannot finish, so `applyAdReward` cannot run and the cells keep their white base amounts.

In `animateButtons` the claim button's position depends on the flag. With the ad, the current formula stays: centre minus half the claim width minus half the ad width minus 15. With 405-wide buttons that puts claim at centre − 420 and the ad button 30 px to its right. Without the ad, claim goes to `getWidth() / 2f - claimButton.getWidth() / 2f`, so it sits at centre − 202.5 and is symmetric on its own. The claim fade and its `enableCollect` callback stay exactly as they are, because `collectReady` and the reward cells depend on them. After the claim fade is set up, the method returns early when there is no ad. That skips the bonus computation, the title, the transform setup, the tooltip and the pulse.

`showRewards` still sets the ad button back to full alpha and enabled touch on every showing. That is harmless when the button is not used. It also means a showing with the ad that follows one without it starts from the right state. The reverse order also works: a showing with the ad, then one without, leaves no stale ad button behind, because `hide` removed it at the end of the first one.

Some comments describe behaviour that this change alters, and they need mending. The class header says `animateButtons` "fades in the claim and ad buttons". That becomes conditional. The comment on the pair layout in `animateButtons` now only applies to the branch with the ad. The new field gets its own short doc comment, in the style of `collectReady`'s. So does the new overload, which also states the multiplier rule so callers are not surprised when the ad is missing for a multiplier of 1.

There is one behaviour difference a caller would notice through the old two-argument form. A controller whose `getAdMultiplier()` is 1 or less used to get an ad button with a zero or negative bonus tooltip. Now it gets Claim alone. That is the point of the task. For multipliers above 1, the two-argument form behaves exactly as before.

A test should pin down four cases. Showing with a multiplier of 3 adds both buttons, with claim at centre − 420, and schedules the tooltip with 2000 for a 1000 reward. Showing with a multiplier of 1 adds only claim, at centre − 202.5, and never calls the tooltip manager. Showing with `offerAd` false and a multiplier of 3 also adds only claim. In every case, tapping Claim after the fade still hides the dialog and flies the base amounts, which proves `enableCollect` still runs when the early return is taken.

@@ -1,7 +1,8 @@
 /*
  * Runs the docks reward screen, with an optional ad that multiplies the reward. showRewards stores
  * the reward map and controller, then pops an express box. Partway through that animation it calls
- * animateButtons, which fades in the claim and ad buttons. When the claim fade ends, enableCollect
+ * animateButtons, which fades in the claim button and, when the ad is offered (allowed by the
+ * caller and with a multiplier above 1), the ad button. When the claim fade ends, enableCollect
  * sets collectReady and builds the reward cells. A finished ad calls applyAdReward, which claims
  * through the controller, dims the ad button and shows multiplied amounts. A claim tap after
  * collectReady hides the dialog, which flies each reward from near the centre and clears the map.
@@ -55,6 +56,12 @@
 	private DocksLineBuildingController docksController;
 
 	/**
+	 * Whether this showing offers the ad at all; false when the caller opts out or the ad
+	 * multiplier would add nothing. animateButtons leaves the ad button out when it is false.
+	 */
+	private boolean adOffered;
+
+	/**
 	 * One cell per material ID, created on first use and reused on later shows; applyAdReward
 	 * walks this map to update the amounts.
 	 */
@@ -129,12 +136,17 @@
 
 	private void animateButtons () {
 		addActor(claimButton);
-		// With both buttons 405 wide, claim sits at centre - 420 and the ad button at centre + 15,
-		// so the pair spans centre ± 420 with a 30 px gap.
-		claimButton.setPosition(getWidth() / 2f - claimButton.getWidth() / 2f - adButton.getWidth() / 2f - 15, 200);
-
-		addActor(adButton);
-		adButton.setPosition(claimButton.getX() + claimButton.getWidth() + 30, 200);
+		if (adOffered) {
+			// With both buttons 405 wide, claim sits at centre - 420 and the ad button at centre + 15,
+			// so the pair spans centre ± 420 with a 30 px gap.
+			claimButton.setPosition(getWidth() / 2f - claimButton.getWidth() / 2f - adButton.getWidth() / 2f - 15, 200);
+
+			addActor(adButton);
+			adButton.setPosition(claimButton.getX() + claimButton.getWidth() + 30, 200);
+		} else {
+			// Without an ad offer the claim button sits alone, centred on the dialog.
+			claimButton.setPosition(getWidth() / 2f - claimButton.getWidth() / 2f, 200);
+		}
 
 		claimButton.clearActions();
 		claimButton.getColor().a = 0;
@@ -142,6 +154,11 @@
 			Actions.fadeIn(0.5f, Interpolation.pow2),
 			Actions.run(this::enableCollect)
 		));
+
+		// The claim fade above still runs and sets collectReady; only the ad setup is skipped.
+		if (!adOffered) {
+			return;
+		}
 
 		// Counts only the extra items the ad adds, for example 1000 x (3 - 1) = 2000; the long
 		// cast drops any fraction.
@@ -234,6 +251,15 @@
 	}
 
 	public void showRewards (ObjectIntMap<String> rewards, DocksLineBuildingController docksController) {
+		showRewards(rewards, docksController, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but offerAd false leaves the ad button out entirely and
+	 * centres the claim button. The ad is also left out when the controller's multiplier is 1 or
+	 * less, since watching it would add nothing.
+	 */
+	public void showRewards (ObjectIntMap<String> rewards, DocksLineBuildingController docksController, boolean offerAd) {
 		super.show();
 
 		glowEffect.setPosition(getWidth() / 2f, getHeight() / 2f);
@@ -243,6 +269,7 @@
 		// The map is stored by reference; hide later clears it.
 		this.materialRewards = rewards;
 		this.docksController = docksController;
+		adOffered = offerAd && docksController.getAdMultiplier() > 1f;
 
 		collectReady = false;
 
